Exported text documents have no page numbers. Once a game collection runs over several pages there is no way to tell which page is which, and a printout that gets shuffled cannot be put back in order. The writer should be able to put a footer on every page: a short plain text, centred at the bottom, that can show the current page number and the total page count (for example "Page 3 of 7"). Without a footer the output must stay exactly as it is today. The footer must not shrink the area the diagrams were laid out for, when the margin has room for it.

Today startWrite builds two strings from the PageFormat. pageLayout is a style:page-layout named alromex_page with page size, orientation and four margins taken from the imageable area. masterStyles is a single self-closing style:master-page named Standard that refers to that layout. endWrite hands both to endDoc together with the mime type. Nothing in either string describes a header or a footer, so every page of the document is just body text and embedded drawings, with no page number anywhere.

ODF already has everything needed for a footer. The page layout can carry a style:footer-style child with style:header-footer-properties that gives the footer a minimum height and a gap to the body. The master page can carry a style:footer element holding ordinary paragraphs, and inside a paragraph the text:page-number and text:page-count fields are filled in by the office application when it lays out the pages. So the feature stays within the two strings this class already produces; no other part of the package has to change.

For the interface I want a setter on this class that takes the footer text, with null or an empty string meaning no footer. The text is plain text, and two placeholders, {page} and {pages}, stand for the current page number and the page count. A boolean switch for page numbers alone would be simpler, but then every user gets a bare number with no way to write "Page 3 of 7" or a title next to it. I also consider reading the footer from OODocConfiguration inside startWrite, since that parameter is already passed in, but I do not know what that class offers, and a setter on the writer keeps this change to one file. The document context that creates the writer can probably pass a configured value on later. The placeholder strings are public constants so callers can build the text without spelling them out.

The setter has to be called before startWrite, because that is where both strings are assembled. I document that on the setter. Moving the assembly into endWrite would lift the restriction, but it would also mean storing the page format values in fields and would change when the existing layout code runs, which is more than this feature needs.

The placement of the footer matters. In ODF the footer sits inside the page margins, so adding one takes its height and gap away from the text body. The current margins are computed so that the body is exactly the imageable area of the PageFormat, and the diagrams are probably sized against that area. So when a footer is wanted and the bottom margin is at least the footer height plus the gap, I take that amount out of the bottom margin; the footer then occupies what used to be margin and the body keeps its size. If the bottom margin is smaller than that, I leave it as it is and accept that the body loses the footer's space, because a negative margin is not an option. I fix the footer at a minimum height of 12pt and a gap of 6pt, which fits one line of default-sized text.

Take an A4 portrait page of height 842 with imageable y 72 and imageable height 698. Today the bottom margin is 842 − 72 − 698 = 72pt. Without a footer it stays 72pt and the layout string is unchanged apart from being built in two pieces. With a footer it becomes 72 − 18 = 54pt, followed by a footer-style with fo:min-height of 12pt and fo:margin-top of 6pt, so the body still ends 72pt above the bottom edge. With a bottom margin of 10pt the condition fails and the margin stays 10pt.

The footer paragraph should be centred. The styleRefParagraph helper used for diagram paragraphs probably registers its style among the automatic styles of the content, which a master page in styles.xml cannot refer to. So I write a small paragraph style named alromex_footer with fo:text-align center into the pageLayout string itself, which according to its field comment ends up among the automatic styles of styles.xml, next to the page layout. The master page then stops being self-closing and holds a style:footer with one text:p using that style. The text prefix in styles.xml is probably declared by the base class already; that still has to be checked against the generated file.

Encoding the footer text reuses encodeString, so ampersands, angle brackets, tabs and runs of spaces get the same treatment as in body paragraphs. A small helper scans the text for placeholders, encodes the plain pieces between them and inserts text:page-count for {pages} and text:page-number with text:select-page set to current for {page}. {pages} is tested first, but the order does not matter, because {page} is not a prefix of {pages} and cannot match inside it. Because encodeString keeps line feeds, the helper turns them into text:line-break elements afterwards, which keeps a multi-line footer inside one paragraph.

A detail of encoding the pieces separately: encodeString treats position 0 as a line start, so a piece that begins with a space, such as " of " after a page field, gets its leading space as a text:s element with count 1 instead of a literal space. That renders the same, and it even protects the space from being collapsed next to the field. For "Page {page} of {pages}" the footer paragraph becomes "Page ", the page-number field, the text:s element with count 1, "of ", and the page-count field.

The class comment gets a sentence about the footer so that the overview names the new capability. Nothing else in the public surface changes: the constructor, startWrite, endWrite, pt, write_text_raw, encodeString and the drawing methods keep their signatures and results, and the drawing writer used for media never calls the setter, so its output stays as it is.

A test should pin down three things: with no footer set, pageLayout and masterStyles are character for character what they are today; with a footer and a 72pt bottom margin, the margin becomes 54pt and the footer style and master-page footer appear with the fields in the right order for "Page {page} of {pages}"; and with a bottom margin below 18pt the margin is unchanged. A fourth case should check that "{pages}" alone yields a page-count field and no stray characters, and that an ampersand in the footer text is escaped.

@@ -8,7 +8,8 @@
 
 /**
  * Writes an OpenDocument text: paragraphs of game info and comments, and the
- * diagrams as embedded drawings. Also writes the content of such a drawing
+ * diagrams as embedded drawings. Pages may carry a footer showing the page
+ * number (see {@link #setFooter(String)}). Also writes the content of such a drawing
  * (see {@link #drawingContent(String)}).
  */
 public class OOExportConvert extends OOBase {
@@ -21,6 +22,21 @@
 
 	/** Master page using the page layout. */
 	private String masterStyles = "";
+
+	/** Footer text of every page, null for no footer. */
+	private String footer;
+
+	/** Placeholder in the footer text for the number of the current page. */
+	public static final String FOOTER_PAGE = "{page}";
+
+	/** Placeholder in the footer text for the number of pages. */
+	public static final String FOOTER_PAGES = "{pages}";
+
+	/** Minimum height of the footer in points. */
+	private static final double FOOTER_HEIGHT = 12;
+
+	/** Space between text body and footer in points. */
+	private static final double FOOTER_GAP = 6;
 
 	/** Output stream of the document. */
 	private OutputStream out;
@@ -55,6 +71,17 @@
 	}
 
 	/**
+	 * Set the footer shown centred at the bottom of every page. The text is plain
+	 * text; {page} stands for the current page number and {pages} for the number
+	 * of pages. Must be called before {@link #startWrite}.
+	 * 
+	 * @param text footer text, null or empty for no footer
+	 */
+	public void setFooter(String text) {
+		footer = text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Start the document: page size and margins from the page format.
 	 * 
 	 * @param conf export configuration
@@ -67,14 +94,32 @@
 		double top = pf.getImageableY();
 		// Margins are derived from the imageable area. Example: height 842 with imageable y 72 and
 		// height 698 gives a bottom margin of 72pt. A square page counts as portrait.
+		double bottom = h - top - pf.getImageableHeight();
+		// The footer lives in the bottom margin so that the text body keeps the imageable area. If
+		// the margin is too small for it, the margin stays and the body loses the footer's space.
+		boolean withFooter = footer != null;
+		if (withFooter && bottom >= FOOTER_HEIGHT + FOOTER_GAP) {
+			bottom -= FOOTER_HEIGHT + FOOTER_GAP;
+		}
 		pageLayout = "<style:page-layout style:name=\"alromex_page\"><style:page-layout-properties"
 				+ " fo:page-width=\"" + pt(w) + "\" fo:page-height=\"" + pt(h) + "\" style:print-orientation=\""
 				+ (w > h ? "landscape" : "portrait") + "\" fo:margin-top=\"" + pt(top) + "\" fo:margin-bottom=\""
-				+ pt(h - top - pf.getImageableHeight()) + "\" fo:margin-left=\"" + pt(left) + "\" fo:margin-right=\""
-				+ pt(w - left - pf.getImageableWidth()) + "\"/></style:page-layout>\n";
+				+ pt(bottom) + "\" fo:margin-left=\"" + pt(left) + "\" fo:margin-right=\""
+				+ pt(w - left - pf.getImageableWidth()) + "\"/>"
+				+ (withFooter ? "<style:footer-style><style:header-footer-properties fo:min-height=\""
+						+ pt(FOOTER_HEIGHT) + "\" fo:margin-top=\"" + pt(FOOTER_GAP) + "\"/></style:footer-style>" : "")
+				+ "</style:page-layout>\n";
+		if (withFooter) {
+			// The footer paragraph style must be in styles.xml, where the master page can see it.
+			pageLayout += "<style:style style:name=\"alromex_footer\" style:family=\"paragraph\">"
+					+ "<style:paragraph-properties fo:text-align=\"center\"/></style:style>\n";
+		}
 		// The master page finds its layout by the name alromex_page, so both names must match.
 		masterStyles = "<office:master-styles><style:master-page style:name=\"Standard\""
-				+ " style:page-layout-name=\"alromex_page\"/></office:master-styles>\n";
+				+ " style:page-layout-name=\"alromex_page\""
+				+ (withFooter ? "><style:footer><text:p text:style-name=\"alromex_footer\">" + footerContent(footer)
+						+ "</text:p></style:footer></style:master-page>" : "/>")
+				+ "</office:master-styles>\n";
 	}
 
 	/** End the document: write the package and close the stream. */
@@ -88,6 +133,33 @@
 	/** Return a length in points as ODF attribute value. */
 	static String pt(double v) {
 		return PathGraphics.num(v) + "pt";
+	}
+
+	/**
+	 * Encode a footer text as paragraph content. The placeholders become page
+	 * number and page count fields, line feeds become line breaks.
+	 */
+	private String footerContent(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		int start = 0;
+		int ct = 0;
+		while (ct < text.length()) {
+			// {pages} is tested first because {page} is a prefix of it.
+			if (text.startsWith(FOOTER_PAGES, ct)) {
+				sb.append(encodeString(text.substring(start, ct))).append("<text:page-count/>");
+				ct += FOOTER_PAGES.length();
+				start = ct;
+			} else if (text.startsWith(FOOTER_PAGE, ct)) {
+				sb.append(encodeString(text.substring(start, ct)))
+						.append("<text:page-number text:select-page=\"current\"/>");
+				ct += FOOTER_PAGE.length();
+				start = ct;
+			} else {
+				ct++;
+			}
+		}
+		sb.append(encodeString(text.substring(start)));
+		return sb.toString().replace("\n", "<text:line-break/>");
 	}
 
 	/**
